The timing room list requests its first page when the screen opens, and after that only room events or the user's own refresh or load-more bring it up to date. Coming back after a long absence therefore shows whatever was there before. Room events also move rooms between pages while the page counter stays put, so the next load-more can skip or repeat rooms. On return, the list should start again from the first page if a room was added or removed since the last such reload, or if the screen was hidden for a minute or more. Otherwise the loaded pages should stay as they are.

The screen asks for rooms in three situations: the first load in onCreate, the refresh callback and the load-more callback given to setupList. Everything else that reaches the list comes through the event handler, which calls addRoom for a what of 1 and removeRoom for a what of 2 or 3. Nothing in the activity reacts when the user returns to it after being elsewhere.

That leaves two separate gaps. The first is plain staleness. If the user leaves for a long time and some events never arrive, for example because the connection was down while the device slept, the list keeps showing rooms that have ended and lacks rooms that have started. Only a manual refresh corrects it.

The second gap is in the paging. The load-more callback adds 1 to mViewDelegate.page and requests that page, while addRoom and removeRoom change the list without any adjustment to the counter in this activity. The request carries a page number and no position, so the server most likely cuts its current room list into fixed slices. Once rooms have come or gone, those slices no longer begin where the displayed list ends.

Take a user who has loaded three pages, so page is 3, and suppose for illustration that a page holds 10 rooms. Two rooms from the first page end, and the handler removes both. On the server, the rooms that stood at positions 31 and 32 are now at 29 and 30, which belong to page 3. The next load-more requests page 4, so those two rooms are never shown. With two new rooms at the top instead, page 4 would begin with two rooms that are already in the list.

The remedy that fits the existing code is to do what the refresh callback does: set page to 1 and call loadRoomInfos with it. That path already has to cope with a list that is several pages long, so it probably replaces the old content. I move those two statements into loadFirstPage, and the refresh callback and the return to the screen both use it.

I don't want to reload on every return, though. Starting again from page 1 probably costs the user the pages loaded so far and the scroll position, which is irritating after a glance at another screen. So the reload depends on two conditions: roomsChanged, which the handler sets next to addRoom and removeRoom, or an absence of at least RELOAD_AFTER_HIDDEN_MS, which is 60,000 milliseconds.

I considered correcting the counter at load-more time instead. Requesting the current page again would bring back most of its rooms a second time, and whether the view delegate filters duplicates would still have to be checked. Restarting from page 1 in the middle of a load-more would be worse, because the user is at the bottom of the list at that moment and would be thrown back to the top. The return to the screen is a much calmer moment to begin again.

This means that a shift caused by an event while the user is looking at the list is not repaired at once. It lasts until the next return or the next manual refresh. For that reason roomsChanged is set by every applied event and not only by those that arrive while the screen is hidden, since the counter is equally wrong in both cases.

The handler keeps applying events immediately, hidden or not. I could skip addRoom and removeRoom while the screen is covered and rely on the reload, but then a failed request would leave the list worse off than it is today. With both in place, the event updates the list and the reload only brings the pages back into line.

For the lifecycle hook I use onRestart and not onStart. onStart also runs directly after onCreate, which has already requested the first page, so I would need an extra marker to avoid a second request. onRestart only follows onStop, so hiddenAt always holds a real value when isRoomListOutdated reads it. An activity that is destroyed and created anew goes through onCreate, which loads anyway.

The time comes from SystemClock.elapsedRealtime, because it includes deep sleep and doesn't jump when the user or the network changes the wall clock. If hiddenAt is 500,000 and the user returns at 530,000, the absence is 30,000 milliseconds, and without a room change nothing is requested. At 560,000 the difference is exactly 60,000, the comparison is >=, and page 1 is requested. Under the present code, neither return causes a request.

The flag is cleared when the request is sent, not when it is answered. An event that arrives while the answer is still on its way sets roomsChanged again, so the next return reloads once more. The drawback is that a failed request also leaves the flag cleared. The activity gets no result from loadRoomInfos at the call, and a manual refresh that fails has the same limitation, so I accept that here. Events probably arrive on the main thread, since the handler calls the view delegate directly, and a plain Boolean is then enough.

The screen is opened from TogetherStudyFragment and StudyGroupChatViewDelegate with an Intent for this class. Neither has to change, because no new extra is needed and the first load works as it does now. What users will notice is that the list can start again at its first page when they come back to it.

A test should pin down the return cases with a recorded presenter. A return after a short absence with no event makes no request and leaves page at its value. A return after an event with what 1, 2 or 3 makes one request for page 1, and a second quick return makes none. An absence of exactly 60,000 milliseconds reloads, and one millisecond less doesn't. A manual refresh after an event should also clear the flag, so that the following short absence causes no request, and opening the screen should still produce a single request.

@@ -5,12 +5,17 @@
  * and registers a handler tagged "timing_result_status_event". The handler expects an android
  * Message as the first event parameter, with a TimingRoom in its obj. A what of 1 adds that room
  * to the list, and 2 or 3 removes it. onDestroy unregisters the handler before calling super.
+ *
+ * When the user comes back to the screen, onRestart loads the first page again if a room event has
+ * changed the list since the last reload, or if the screen was hidden for a minute or more.
+ * Otherwise the loaded pages stay as they are.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.zero.xbzx.R
@@ -34,6 +39,27 @@
      * missing.
      */
     lateinit var members: List<TimingRoom>
+
+    /**
+     * Time of the last onStop, in milliseconds of SystemClock.elapsedRealtime. Only read in
+     * onRestart, which always follows an onStop.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * True once a room event has added or removed a room since loadFirstPage last ran. The pages on
+     * the server have then moved against the page counter, so a further load-more could skip or
+     * repeat rooms.
+     */
+    private var roomsChanged = false
+
+    companion object {
+        /**
+         * Time hidden, in milliseconds, from which the list is loaded again even without a room
+         * event, because events may have been missed in the meantime.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 60_000L
+    }
 
 
 
@@ -60,8 +86,7 @@
         // Refresh resets the page to 1. Load-more increments it before loading, so page 1 leads to
         // a request for page 2.
         mViewDelegate.setupList({
-            mViewDelegate.page = 1
-            mBinder.loadRoomInfos(studyId, mViewDelegate.page)
+            loadFirstPage()
         }, {
             mViewDelegate.page += 1
             mBinder.loadRoomInfos(studyId, mViewDelegate.page)
@@ -70,7 +95,8 @@
                 findViewById<TextView>(R.id.studyTv),
                 findViewById<TitleBarLayout>(R.id.titleView).leftIconView
         )
-        // The first load uses whatever page value the delegate holds at this point.
+        // The first load uses whatever page value the delegate holds at this point. Loads on a
+        // later return to the screen are decided in onRestart, which does not run after onCreate.
         mBinder.loadRoomInfos(studyId, mViewDelegate.page)
         // Registration lasts until onDestroy, so room events are handled for the whole life of the
         // activity.
@@ -79,6 +105,20 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Starting again from page 1 gives up the pages loaded so far, so it only happens when the
+        // list can no longer be trusted.
+        if (isRoomListOutdated()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(timingResultListener)
         super.onDestroy()
@@ -86,6 +126,25 @@
 
     override fun getViewDelegateClass(): Class<GroupTimingListView> {
         return GroupTimingListView::class.java
+    }
+
+    /**
+     * Tells whether the list needs a reload on return to the screen. elapsedRealtime also counts
+     * the time the device sleeps and ignores changes of the wall clock.
+     */
+    private fun isRoomListOutdated(): Boolean {
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        return roomsChanged || hiddenFor >= RELOAD_AFTER_HIDDEN_MS
+    }
+
+    /**
+     * Sets the page back to 1 and requests it. The flag is cleared before the request, so an event
+     * that arrives while the answer is pending marks the list again.
+     */
+    private fun loadFirstPage() {
+        roomsChanged = false
+        mViewDelegate.page = 1
+        mBinder.loadRoomInfos(studyId, mViewDelegate.page)
     }
 
     private val timingResultListener = object : EventHandler() {
@@ -105,12 +164,14 @@
                             1 -> {
                                 if (isNotNull(timingRoom)) {
                                     mViewDelegate.addRoom(timingRoom)
+                                    roomsChanged = true
                                 }
                             }
                             // Both 2 and 3 remove the room from the list.
                             2, 3 -> {
                                 if (isNotNull(timingRoom)) {
                                     mViewDelegate.removeRoom(timingRoom)
+                                    roomsChanged = true
                                 }
                             }
                         }
